Song rows in the music lists get rebound all the time while scrolling, and the caller probably pushes every flag on each bind even when nothing has changed. Today each flag setter marks its part of the row dirty and schedules a rebind whatever the value. The next pass then looks up strings, drawables and colours again, queries the device type several times, and writes the same state back into the views. Handing a row a collect, MV-hidden, playing, exists or resource-type value equal to the one it already holds should cost nothing, with no rebind and no property-change notification. Real changes must update the row exactly as they do now.

Every setter in this binding follows the same pattern. It stores the value, ORs its bit into mDirtyFlags under the lock, fires notifyPropertyChanged and calls requestRebind. None of them compares the new value with the one already held. executeBindings cannot tell a real change from a repeated one, because it only sees the bit. When a recycled row is told again that isCollect is false, the next pass still treats the 0x280 group as dirty. It resolves the button_collect string and the ic_list_collect drawable again and hands the ImageView a new drawable instance, which probably makes the view request a layout and redraw even though nothing on screen changes.

The same holds for the other costly groups. A repeated isSongExist reruns the 0x208 group: a getDrawable for ivAddOrGo and a getString for tvAddOrGo. A repeated isPlayerSong reruns the 0x210 group: two getColorFromResource calls and two setTextColor writes. A repeated resType is the worst case. With 0x40 dirty, the device block calls DeviceUtils.isTv() for the 0x240 pair and the 0x40000000000000 pair, the add step calls it again, and the final rlMore step calls it once more. Then rlSong and rlMore get setVisibility. A repeated isHideMv reruns the 0x205 chain, which can read the item's playable code again and writes the alpha of rlDelete and rlPlay. In a list that rebinds on every scroll step, all of this work is wasted when the values match.

The fix is to stop a repeated value at the point where it enters. In setIsCollect, setIsHideMv, setIsPlayerSong, setIsSongExist and setResType, I compare the incoming value with the stored field first and return at once if they are equal. In that case no field is written, no bit is set, nothing is notified and no rebind is requested. This is sound because the stored value got there through the same setter, which set its bit at the time. So the views either already show that value or a pass that will show it is still pending. A pending invalidateAll keeps 0x200 in mDirtyFlags, and every mask that gates a view write includes 0x200, so an early return never drops work that was already queued.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. That way a Boolean built with new Boolean(true) still matches Boolean.TRUE, and two equal Integer values match however they were boxed. I write it myself instead of calling java.util.Objects.equals, because the file still guards setAlpha behind getBuildSdkInt() >= 11. That suggests it should not rely on anything newer than the calls it already makes.

I leave setItem out on purpose. A Song can be the same instance with changed contents, such as a new playable code or a different highest quality. A caller that calls setItem again to refresh the row must still get the 0x201 pass, and an identity or equals check could hide that. setIsMvPriority and setViewModel set 0x2 and 0x100, and no step in executeBindings tests those bits outside a full rebind. Skipping their repeats would gain almost nothing. setPosition only feeds a String.valueOf and a setText, and the text adapter probably skips identical text already, so it stays as it is too. Keeping the change to the five setters with real view work keeps it small and easy to check.

Null and false are still different values here. If isCollect is null and false arrives, they do not compare equal, so the row rebinds once even though safeUnbox renders both the same way. Folding them together would mean copying rendering rules into the setters, and one extra pass is cheap compared with that risk. On the first bind the fields are probably null. The constructor's invalidateAll has already drawn the row with those nulls, so a first call passing null is correctly treated as no change.

Callers will notice one difference. A repeated equal value no longer fires notifyPropertyChanged for that variable. Nothing in the row depends on it, and since the value did not change, skipping the notification is what an observer would expect. The file header claims that every setter always sets its bit and calls requestRebind, which stops being true, so I reword it to describe the early return for these five setters.

Two examples. First, a row already bound with isCollect false gets setIsCollect(false) again. Today mDirtyFlags gains 0x80, hasPendingBindings returns true, and the next pass fetches the collect string and icon and writes both. With the guard, the setter returns at once and mDirtyFlags stays 0. Second, on a TV a row with resType 12 gets setResType(12). Today that sets 0x40 and leads to four isTv() calls plus the rlSong and rlMore visibility writes. With the guard, none of that happens. setResType(3) on the same row still sets 0x40 and still ends with rlSong GONE exactly as before, because 3 and 12 do not compare equal.

A test should bind a row, call executePendingBindings, then pass each of the five setters the same value again. It should check that hasPendingBindings is false and that the drawable on ivCollect is the same instance as before. It should also check that a different value still marks the row dirty and updates the text, icon, colour or visibility as today. It should pin down that setItem with the same Song instance still rebinds.

No other part of the file needs to change. executeBindings, the masks, invalidateAll and the click handlers keep their current behaviour. They only see fewer redundant dirty bits.

@@ -1,7 +1,9 @@
 /*
  * Binds one song row to a Song and a set of Boolean and Integer flags, drives the row's texts,
  * icons, colours, visibility and alpha, and routes the row's clicks to a BaseMusicListView. Each
- * setter stores its value, sets one dirty bit under a lock and calls requestRebind.
+ * setter stores its value, sets one dirty bit under a lock and calls requestRebind. The setters
+ * for isCollect, isHideMv, isPlayerSong, isSongExist and resType return at once when handed a
+ * value equal to the stored one, so a repeated bind neither notifies nor schedules a rebind.
  * executeBindings then snapshots and clears the bits, computes values only for the groups whose
  * bits are set, and writes only the views tied to those groups. While computing, it ORs extra high
  * bits into its local copy to record which branch was taken, and later steps test those bits. The
@@ -504,6 +506,9 @@
 
     @Override
     public void setIsCollect(@Nullable Boolean isCollect) {
+        if (isUnchanged(this.isCollect, isCollect)) {
+            return;
+        }
         this.isCollect = isCollect;
         synchronized (this) {
             this.mDirtyFlags |= 0x80L;
@@ -514,6 +519,9 @@
 
     @Override
     public void setIsHideMv(@Nullable Boolean isHideMv) {
+        if (isUnchanged(this.isHideMv, isHideMv)) {
+            return;
+        }
         this.isHideMv = isHideMv;
         synchronized (this) {
             this.mDirtyFlags |= 0x4L;
@@ -534,6 +542,9 @@
 
     @Override
     public void setIsPlayerSong(@Nullable Boolean isPlayerSong) {
+        if (isUnchanged(this.isPlayerSong, isPlayerSong)) {
+            return;
+        }
         this.isPlayerSong = isPlayerSong;
         synchronized (this) {
             this.mDirtyFlags |= 0x10L;
@@ -544,6 +555,9 @@
 
     @Override
     public void setIsSongExist(@Nullable Boolean isSongExist) {
+        if (isUnchanged(this.isSongExist, isSongExist)) {
+            return;
+        }
         this.isSongExist = isSongExist;
         synchronized (this) {
             this.mDirtyFlags |= 0x8L;
@@ -574,12 +588,24 @@
 
     @Override
     public void setResType(@Nullable Integer resType) {
+        if (isUnchanged(this.resType, resType)) {
+            return;
+        }
         this.resType = resType;
         synchronized (this) {
             this.mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
+    }
+
+    /**
+     * True when a flag setter receives the value it already holds. The earlier call that stored
+     * that value set its dirty bit, so the views already show it or a pending pass will. The item
+     * is never compared this way, because the same Song may come back with new contents.
+     */
+    private static boolean isUnchanged(@Nullable Object current, @Nullable Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
